The notes dialog should fill the screen width, but it often comes out only as wide as its text. The width is requested too early in the dialog's setup, so the window overrides it. Long HTML notes then wrap into a cramped column.

Today onCreateView asks the dialog window for MATCH_PARENT width and WRAP_CONTENT height, straight after requestFeature. At that point the fragment has not yet inflated its view. The dialog has not yet set it as its content. When it does, the window builds its decor. For a floating dialog theme, which R.style.Theme_Dialog probably is, that step resets the window layout to wrap content in both directions. Our earlier setLayout is silently lost.

Take a long note passed from the valuation screens with the colour-box flag set. Today the request is MATCH_PARENT × WRAP_CONTENT, but the dialog ends up WRAP_CONTENT × WRAP_CONTENT. It sizes itself to the message view, with the theme's width limits, instead of spanning the screen. After the change, the same note gets MATCH_PARENT × WRAP_CONTENT when the dialog appears. It spans the width and grows only as tall as the message needs.

The requestFeature call has to stay where it is. Features must be requested before content is set, which is why it sits early. The layout request is the opposite: it must come after the decor exists. I could set the width on the inflated root view's layout params, but the window would still wrap its content inside the theme's limits. The dependable place is onStart, after super.onStart(). By then the dialog is shown and its window attributes are final, so a setLayout there sticks. I leave the call itself unchanged: same width and height constants, same window. Only its timing moves.

The comment above requestFeature only explains the feature call, so it stays true. I add a short comment on the new override saying why the layout is set there. Callers are unaffected: they still call newInstance and show, and the arguments and the message rendering in onViewCreated stay as they are. In a test I would show the dialog for both flag values. Then I would check that the window's attributes report MATCH_PARENT width and WRAP_CONTENT height once it has started, which today's code fails.

@@ -54,7 +54,6 @@
         // requestFeature has to run before the dialog's content is set, which is why it sits at
         // the start of onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         View rootView = inflater.inflate(R.layout.custompopup_fornote, container, false);
         messageView = rootView.findViewById(R.id.lblNotesMessage);
         ImageView closeButton = rootView.findViewById(R.id.closeDialogImage);
@@ -72,4 +71,15 @@
             messageView.setText(Html.fromHtml(getArguments().getString("msg")));
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window resets its layout to wrap content when the dialog's content is installed, so
+        // the full-width layout is only applied once the dialog has been shown.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
